In the settings sections, every click on a row goes straight to the onAction callback. A quick double tap therefore sends the same action twice, and two rows of one group tapped almost together send two different actions, so a screen can be opened twice or two screens can be stacked. Within one group, the first click should count, and any further click less than half a second later should be ignored, whichever row it lands on. A later click must work as usual. Section ids without rows must keep returning what they return today.

Each row builds its click handler as a remembered lambda that calls onAction with one constant, for example SETTINGS_ACTION_GENERAL or SETTINGS_ACTION_ABOUT. Nothing between the click and the callback looks at what happened just before. If the handler runs twice, onAction runs twice. The header comment describes the same direct path, from a row's click to the shared callback.

For actions that probably open another screen, that is a poor fit for touch input. The row stays tappable until the next screen takes over, so a double tap can get both clicks in. The receiver behind onAction may already drop repeats, and so may showSettingRow, and both still have to be checked. In this class, though, there is no protection at all, and this is where all the rows of a group meet, so it is a sensible place to decide that one group sends one action at a time.

The rule I want is simple. The first click passes and records its time. A click less than 500 ms after the last passed one is dropped, and a click at 500 ms or later passes. A dropped click does not move the recorded time, because otherwise someone tapping steadily every 300 ms would never get a second action through. Half a second is a judgement: it covers an ordinary double tap, and it is short enough that a deliberate second choice is rarely lost.

The rule must cover the group and not the single row. A check inside each row's own lambda would stop a double tap on one row, but it would let two neighbouring rows tapped together both send. So the rows of a group need one shared gate. The simplest way to share it is to wrap onAction once and hand the wrapped callback to the rows. I prefer that to changing all the row lambdas, since a row added later would then have to remember to ask the gate.

To make this hard to bypass, I move the row drawing into a private composable, SectionRows, whose parameter is also called onAction. Inside it the parameter hides the constructor property, so the row code reads exactly as before but can only reach the gated callback by that name. Hiding a name can confuse a reader, so the comment on SectionRows has to say that it is deliberate. The existing keys keep working too: the wrapped callback is remembered with the real onAction as its key, so it stays the same instance until a different callback arrives, and the row lambdas stay stable with it.

The gate needs more care about where it lives. The settings screen builds a SettingsSectionContent2 and invokes it at once inside a Section, so a field of this class would probably be lost whenever that content recomposes with a new instance. The gate therefore goes into remember. It gets its own remember without a key, separate from the wrapped callback. If it were created together with the callback, a new onAction instance arriving right after the first tap would bring a fresh gate, and the second tap would pass.

Unknown ids need separate treatment. Today an id such as 5 falls past the checks for 0 and 1, meets sectionId != 2 and returns the value remembered from v.x_2(onAction). That value must still receive the original callback, because the half-second rule concerns rows only. I therefore test for unknown ids first in invoke, with sectionId !in 0..2, and return the same remembered expression there. Ids 0, 1 and 2 go on to SectionRows, after which invoke returns Unit as it does now. The comment above the section 2 rows then has to say that only id 2 is left after the checks for 0 and 1.

Take section 2 and two taps on the about row, at 10000 ms and 10180 ms on the clock. Under the present lines, onAction receives SETTINGS_ACTION_ABOUT twice. With the gate, the first tap finds no recorded time and passes, while the second is 180 ms later and is dropped, so onAction receives the constant once. A third tap at 10500 ms is exactly 500 ms after the passed one, so it passes and sends the action again.

For the time source I use SystemClock.elapsedRealtime, because it never jumps when the user or the network changes the wall clock. A jump backwards in wall time could otherwise keep the rows dead for much longer than intended. The gate takes the time as an argument and does not read the clock itself, so its rule can be checked with plain numbers. It needs no locking, since row clicks are delivered on the main thread. The recorded time starts as null and not as zero, so the first click passes whatever the clock shows.

A unit test should pin the gate down directly: the first call passes, a call 499 ms later is refused, a call at 500 ms passes, and a refused call does not extend the window. A Compose test can then confirm that two quick clicks on different rows of one group reach onAction once. One limit remains by design: each section has its own gate, so two rows in different sections tapped together still send two actions. Closing that gap would need state shared above this class, which belongs to whoever lays out the sections.

@@ -2,11 +2,13 @@
  * Renders one group of settings rows chosen by sectionId, or for an unknown id returns a value
  * remembered from v.x_2. Section 0 holds profile and general, section 1 holds data network,
  * battery and storage, and section 2 holds help and about. Each row's click sends one fixed
- * SettingsScreens action constant to the shared onAction callback, and rows within a group are
- * separated by dividers.
+ * SettingsScreens action constant to the shared onAction callback, unless another click in the
+ * same group was sent less than half a second before. Rows within a group are separated by
+ * dividers.
  */
 package app.ui.settings
 
+import android.os.SystemClock
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import app.music.BoltIconCache
@@ -25,6 +27,21 @@
      */
     @Composable
     operator fun invoke(scope: Any): Any {
+        // Any id other than 0, 1 or 2, negative ones included, draws no rows.
+        if (sectionId !in 0..2) {
+            // Modifier factory: keeps one element per callback instance
+            return remember(onAction) { v.x_2(onAction) }
+        }
+        SectionRows(rememberGatedAction())
+        return Unit
+    }
+
+    /**
+     * Draws the rows of section 0, 1 or 2. The onAction parameter is the gated callback. It hides
+     * the property of the same name on purpose, so that no row sends an action past the gate.
+     */
+    @Composable
+    private fun SectionRows(onAction: (Any?) -> Unit) {
         if (sectionId == 0) {
             // Each click lambda is remembered with onAction as its key, so the row keeps the same
             // lambda across recompositions until a different callback is passed in.
@@ -41,7 +58,7 @@
                 subtitle = R.string.settings_general_subtitle,
                 onClick = remember(onAction) { { onAction(SettingsScreens.SETTINGS_ACTION_GENERAL) } }
             )
-            return Unit
+            return
         }
         if (sectionId == 1) {
             SettingsScreens.showSettingRow(
@@ -64,14 +81,9 @@
                 subtitle = R.string.settings_storage_subtitle,
                 onClick = remember(onAction) { { onAction(SettingsScreens.SETTINGS_ACTION_STORAGE) } }
             )
-            return Unit
+            return
         }
-        // Any id other than 0, 1 or 2, negative ones included, draws no rows.
-        if (sectionId != 2) {
-            // Modifier factory: keeps one element per callback instance
-            return remember(onAction) { v.x_2(onAction) }
-        }
-        // Section 2 is the case left after the checks for 0 and 1 and the check for unknown ids.
+        // Only section 2 is left here: invoke has already handled the unknown ids.
         SettingsScreens.showSettingRow(
             iconVector = CleanIcons.helpIcon(),
             title = R.string.settings_help_feedback_title,
@@ -85,6 +97,37 @@
             subtitle = R.string.settings_about_subtitle,
             onClick = remember(onAction) { { onAction(SettingsScreens.SETTINGS_ACTION_ABOUT) } }
         )
-        return Unit
+    }
+
+    /** Wraps the onAction property so that all rows of this section share one gate. */
+    @Composable
+    private fun rememberGatedAction(): (Any?) -> Unit {
+        // The gate has no key, so a new callback instance does not reopen it early.
+        val gate = remember { ActionGate() }
+        return remember(onAction) {
+            { action: Any? ->
+                if (gate.tryPass(SystemClock.elapsedRealtime())) onAction(action)
+            }
+        }
+    }
+
+    /**
+     * Lets one click through and refuses those that follow it within ACTION_WINDOW_MILLIS. A
+     * refused click does not extend the window. Used from the main thread only.
+     */
+    internal class ActionGate {
+        // Null until the first click has passed.
+        private var lastPassedAt: Long? = null
+
+        fun tryPass(now: Long): Boolean {
+            val last = lastPassedAt
+            if (last != null && now - last < ACTION_WINDOW_MILLIS) return false
+            lastPassedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        const val ACTION_WINDOW_MILLIS = 500L
     }
 }
